The comparison section of the second match-detail header page only works when the server sends exactly four comparison entries. With three entries, five, or none at all, the whole section is skipped. The bars, titles and numbers then keep whatever an earlier call or the layout put there, so the page can show stale or placeholder comparisons next to a fresh score. The page should show one comparison row per entry the server sends, up to four, and hide the rows that have no entry. When there are no entries, no comparison rows should be shown at all.

Today loadData fills the score line and the four card-count rows, then checks the comparison list. If getVs_exp() is null or its size is anything other than 4, the method returns. The loop below it always runs i from 0 to 3 and takes matchInfoBean.getVs_exp().get(i). That is safe only because of that exact-four check. So the comparison section is all or nothing, and "nothing" does not mean empty. It means the four bar pairs, titles and value labels keep their previous state. On a page that is reloaded while a match goes on, that mixes a current score with old comparison values. On the first load, the layout's own values stay on screen.

The class already binds four row containers, mLl1 to mLl4, and never touches them. They are probably the per-row wrappers of the four comparison rows, matching the four bar pairs and titles. Hiding rows that have no data is what they look meant for. So I want loadData to work out how many rows it can fill. That number is the list size, capped at four, and zero for a null list. Rows up to that number become visible and are filled, and the rows after it are set to GONE.

I considered keeping the exact-four rule and only hiding all four rows when it fails. That would drop real data whenever the server sends three comparisons, and it would show nothing for a list of five entries even though the first four fit. Filling by index up to a count is simpler and keeps the current per-index switch as it is. Case 0 still fills row one, case 3 still fills row four. Cases past the count are simply never reached.

The visibility work goes into one small private helper that takes the count. Each container is set visible or gone by comparing its position with that count. Both directions matter because visibility persists on the view. A call with two entries hides rows three and four, and a later call with four entries must show them again. Setting all four every time, instead of only hiding, gives that. I call the helper before the loop, so a row is never left hidden while its bar is being filled.

The loop bound changes from 4 to the count, and the element is read from a local copy of the list rather than calling getVs_exp() on each pass. get(i) stays in range because the count is at most the list size. This needs java.util.List imported. I read the list into a List of VsExpBean. The existing code assigns get(i) to that type without a cast, so the getter probably returns a list of that element type. The comment above the old check and the one beside get(i) become false, so both are rewritten. The class header, which says the page always shows four comparison bars, is also reworded.

Everything else stays as it is. The offset for small values, the sum-zero placeholder of max 100 and progress 20, the green and gray coloring, and the raw strings in the labels are all untouched, as are the score and card rows before the check. A null bean still returns before anything is touched, so rows keep their state in that case.

Some examples. A list of three entries, such as home "3" and away "7" first, does nothing today. The method returns at the size check and all four rows keep their old values. With the change, rows one to three are filled; row one gets max 30 and progress 8 and 12 as before, and row four is hidden. A list of five entries fills rows one to four from the first four entries and ignores the fifth, where today it too returns early. A null or empty list hides all four rows instead of leaving them as they were. An exact list of four behaves as today, with all four rows visible.

A test should pin down the visibility of mLl1 to mLl4 for counts 0, 2, 4 and 5. It should check that a two-entry call followed by a four-entry call makes every row visible again. It should also check that the filled rows keep the same max, progress and label text as the current code gives for four entries.

@@ -1,7 +1,8 @@
 /*
  * Fills the second page of a match-detail header from one match-info bean: the two team logos, a
- * score or VS line, four rows of paired home/away counts, and four home/away comparison bars with
- * titles. loadData is the only data entry point; it stores the team ids that the logo click
+ * score or VS line, four rows of paired home/away counts, and up to four home/away comparison
+ * rows with bars and titles, one per entry of the bean's comparison list and the rest hidden.
+ * loadData is the only data entry point; it stores the team ids that the logo click
  * handler later uses to open a team detail screen, and the first flag limits logo loading to the
  * first call. Bar lengths come from string fields parsed through convertToInt, while the text
  * beside each bar shows the raw strings.
@@ -30,6 +31,8 @@
 import com.cyretor.news.R;
 import com.cyretor.news.main.match.entity.NewMatchDetailEntity;
 import com.cyretor.news.util.ActivityUtil;
+
+import java.util.List;
 
 public class MatchDetailHeaderPage2View extends FrameLayout {
 
@@ -191,17 +194,18 @@
         mTvAwayCard4.setText(matchInfoBean.getAway_substitution() + "");
 
 
-        // The score and count rows are already updated when this check fails; a missing list or
-        // one whose size is not exactly four leaves the bars, titles and bar labels from the
-        // previous call.
-        if (matchInfoBean.getVs_exp() == null || matchInfoBean.getVs_exp().size() != 4) {
-            return;
-        }
-
-
-        for (int i = 0; i < 4; i++) {
-            // get(i) stays in range because the check above guarantees exactly four entries.
-            NewMatchDetailEntity.MatchInfoBean.VsExpBean vsExpBean = matchInfoBean.getVs_exp().get(i);
+        // One comparison row is shown per list entry, up to four; rows past the end of the list
+        // are hidden, and a missing or empty list hides all four. The score and count rows above
+        // are updated either way.
+        List<NewMatchDetailEntity.MatchInfoBean.VsExpBean> vsExpList = matchInfoBean.getVs_exp();
+        int count = vsExpList == null ? 0 : Math.min(vsExpList.size(), 4);
+
+        showExpRows(count);
+
+
+        for (int i = 0; i < count; i++) {
+            // get(i) stays in range because count never exceeds the size of the list.
+            NewMatchDetailEntity.MatchInfoBean.VsExpBean vsExpBean = vsExpList.get(i);
             // The sum is taken from the parsed values before any offset; a zero sum selects the
             // placeholder branch below.
             int sum = convertToInt(vsExpBean.getHome()) + convertToInt(vsExpBean.getAway());
@@ -374,6 +378,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the first count comparison rows and hides the rest. Every row is set on each call, so
+     * a row hidden by a shorter list appears again once a later list reaches it.
+     */
+    private void showExpRows(int count) {
+        mLl1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mLl2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mLl3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        mLl4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
 
